The shared `ready` helper in the Robolectric test base loads the requested placements, then throws away every event without looking at it. If a load fails, never reports back or comes from the wrong ad unit, the test carries on and breaks later with a misleading message about windows or callback order. The ad unit id passed to the load callbacks is ignored altogether. `ready` should fail on the spot, saying which placements are not loaded and why, including when a load reports a unit other than the declared one. Recorded event lines and the shared config must keep their meaning.

`ready` promises more than it delivers. Its comment says it initializes, loads the ids and waits for them, but the body calls `init`, calls `FGNativeAds.load` for each id, idles the looper for 0 ms and then runs `events.clear()`. Whatever the listener heard in between is gone. A load that works and a load that fails leave the test in the same visible state: an empty list. The setup step that ought to guarantee a loaded placement therefore guarantees nothing.

Suppose a test calls `ready("a")` and the library answers with `onAdFailed`. Today the listener appends a line starting with `failed a`, and `events.clear()` wipes it. The test goes on to its own steps and breaks on something further down, most likely a missing window or a missing event, with no mention of the load. The same happens if no callback arrives by the time `idle()` returns. The comment in `ready` admits that the tests rely on 0 ms being enough, so that assumption deserves a check right where it is made.

The second gap is the ad unit id. Both `onAdLoaded` and `onAdFailed` receive `adUnitId`, and neither uses it. The shared config puts `a` and `b` on `UNIT` and `video` on `VIDEO_UNIT`, so a mix-up between placements would be observable in the callback, yet a load of `video` reported with `UNIT` still produces the plain line `loaded video false` and nothing objects.

The obvious fix for that would be to put the unit into the event line. I reject it because the tests compare those lines exactly, so the format is effectively an interface, and changing it would break assertions that are right today. I keep the lines as they are and record load outcomes alongside them: placement, unit and the raw error JSON, which is null when the load worked. That list and its type stay private to the base class, which also avoids any name clash with a subclass.

I also don't want to search `events` for a line beginning with `loaded a`. It would answer only half the question, since the unit isn't in the line, and a failure line carries just the code, phase and source. The raw JSON is more useful in a message because it quotes everything the library said. In `onAdFailed` I record the outcome before parsing, so the text is kept even if `JSONObject` rejects it or one of the fields is missing.

To compare units, the helper has to know what was declared. At present that knowledge sits inside a raw string in `init`, and a second copy for the check could drift away from it. So the four placements move into one map in the companion object, and `init` builds its JSON array from that map. `mapOf` keeps insertion order, so the placements still go out as `a`, `b`, `bad`, `video` with the same units. Only whitespace between the entries differs, which a JSON parser ignores. `extra` still follows the array directly and must still begin with a comma.

The check itself takes the latest outcome for each requested id and sorts it into four cases: no callback, a failure, a load from another unit, or a good load. It gathers the problems for all ids before asserting, so `ready("a", "b")` with two broken loads reports both at once. Comparing the problem list with an empty list through `assertEquals` prints the details without further formatting. For a failed `a`, the list holds an entry of the form `a: failed on ca-app-pub-3940256099942544/2247696110 with` followed by the JSON. For a good `a` the list is empty, the events are cleared, and the test starts just as it does now.

I look at the latest outcome of the whole test rather than only those since the current `ready` call. The library may well stay silent when asked to load a placement that is already loaded, and a second `ready` in one test should not fail for that. The price is that a repeated call which gets no new callback passes on the earlier success, which I accept. A later failure still overrides an earlier success.

This does make the helper stricter, deliberately. `ready("bad")` used to return quietly and will now fail, because `not-a-unit` is there to be unusable. An id that isn't in the map can't pass either, since its declared unit is null. The calls I know of ask for `a`, or for `a` and `b`, both ordinary placements on `UNIT`, so they should pass as long as their loads really finish. Tests that want a failing load can go through `init` and `load` themselves, where nothing is asserted for them.

I leave the other callbacks alone, since none of them decides whether a placement is ready. The existing suites exercise the good path through every `ready` call. What is worth pinning down by hand is the opposite: `ready("bad")` should throw an `AssertionError` that names `bad`, and a test that mixes a good and a bad id should name only the bad one. I still have to run all the suites that use this base, because a test that has been quietly relying on an unfinished load would now show itself.

@@ -3,7 +3,8 @@
  * installs a listener that turns each callback into one short line in events, so tests can compare
  * exact callback order with list equality. After each test, destroyAll and a null listener return
  * the process-wide registry to its state before initialize, so no placements carry over. Helpers
- * cover the shared config, advancing the main looper and finding the ad windows.
+ * cover the shared config, advancing the main looper and finding the ad windows. Load outcomes are
+ * also kept with their ad unit ids, so that ready fails at once when a placement did not load.
  */
 package com.garbefen.fgnative
 
@@ -13,6 +14,7 @@
 import android.view.WindowManagerGlobal
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AdTestBase {
     protected val events = mutableListOf<String>()
+
+    /** Every onAdLoaded and onAdFailed of the test in order, for the check in ready. */
+    private val loads = mutableListOf<LoadOutcome>()
+
     protected lateinit var controller: ActivityController<Activity>
     protected val activity: Activity get() = controller.get()
 
@@ -33,10 +39,13 @@
         controller = Robolectric.buildActivity(Activity::class.java).setup()
         FGNativeAds.setListener(object : FGNativeAdListener {
             override fun onAdLoaded(placementId: String, adUnitId: String, fromCache: Boolean) {
-                // Only the placement and fromCache are recorded, e.g. "loaded a true".
+                loads += LoadOutcome(placementId, adUnitId, errorJson = null)
+                // The line holds only the placement and fromCache, e.g. "loaded a true".
                 events += "loaded $placementId $fromCache"
             }
             override fun onAdFailed(placementId: String, adUnitId: String, errorJson: String) {
+                // Kept before parsing, so that ready can quote the error in full.
+                loads += LoadOutcome(placementId, adUnitId, errorJson)
                 val e = JSONObject(errorJson)
                 // An empty placement id yields a double space, e.g. "failed  -5 config lib" for a
                 // bad config.
@@ -61,34 +70,68 @@
     }
 
     /**
-     * Declares four placements: a and b on UNIT, bad on an unusable unit id, and video on
-     * VIDEO_UNIT. extra is spliced in after the placements array, so it must begin with a comma.
+     * Declares the four placements of PLACEMENTS. extra is spliced in after the placements array,
+     * so it must begin with a comma.
      */
     protected fun init(extra: String = "") = FGNativeAds.initialize(
         activity,
-        """{"placements": [{"id": "a", "adUnitId": "$UNIT"}, {"id": "b", "adUnitId": "$UNIT"},
-            {"id": "bad", "adUnitId": "not-a-unit"}, {"id": "video", "adUnitId": "$VIDEO_UNIT"}]$extra}""",
+        """{"placements": ${placementsJson()}$extra}""",
     )
+
+    private fun placementsJson() =
+        PLACEMENTS.entries.joinToString(prefix = "[", postfix = "]") { (id, unit) ->
+            """{"id": "$id", "adUnitId": "$unit"}"""
+        }
 
     /** Lets [ms] of the main looper's time pass. */
     protected fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** initialize, load [ids] and wait for them, then forget the events so far. */
+    /**
+     * initialize, load [ids] and wait for them, then forget the events so far. Fails if any of
+     * [ids] is not loaded from its declared unit by then, so "bad" cannot be made ready.
+     */
     protected fun ready(vararg ids: String) {
         init()
         ids.forEach { FGNativeAds.load(it) }
         // With 0 ms this runs only what is already due on the main looper; the tests rely on it
-        // for MobileAds start-up and the loads to finish.
+        // for MobileAds start-up and the loads to finish, which the next line checks.
         idle()
+        checkLoaded(ids.asList())
         events.clear()
+    }
+
+    /** Checks the latest outcome of each of [ids] and reports all the problems together. */
+    private fun checkLoaded(ids: List<String>) {
+        val problems = ids.mapNotNull { id ->
+            val last = loads.lastOrNull { it.placementId == id }
+            val declared = PLACEMENTS[id]
+            when {
+                last == null -> "$id: no load callback"
+                last.errorJson != null -> "$id: failed on ${last.adUnitId} with ${last.errorJson}"
+                last.adUnitId != declared -> "$id: loaded from ${last.adUnitId}, declared on $declared"
+                else -> null
+            }
+        }
+        assertEquals("placements not ready", emptyList<String>(), problems)
     }
 
     /** The ad windows now added to the WindowManager. */
     protected fun windows(): List<View> =
         WindowManagerGlobal.getInstance().windowViews.filter { it.findViewById<View>(R.id.fg_window_content) != null }
 
+    /** One load callback; errorJson is null when the ad loaded. */
+    private data class LoadOutcome(val placementId: String, val adUnitId: String, val errorJson: String?)
+
     companion object {
         const val UNIT = "ca-app-pub-3940256099942544/2247696110"
         const val VIDEO_UNIT = "ca-app-pub-3940256099942544/1044960115"
+
+        /** Placement id to ad unit id, in the order init declares them; bad has an unusable unit. */
+        private val PLACEMENTS = mapOf(
+            "a" to UNIT,
+            "b" to UNIT,
+            "bad" to "not-a-unit",
+            "video" to VIDEO_UNIT,
+        )
     }
 }
